The per-day summaries in the weather container are brittle. The rain and snow chances throw as soon as a single three-hour slot lacks a value or holds something that is not a number. The dominant condition counts missing codes as a code of their own, and ties are settled by hash order, not by the time of day. Days built from partial forecasts should still summarise sensibly, ties should go to the earliest slot, and the notifier also needs to know which part of the day rain or snow peaks in, as a slot label such as "1300".

Each WeatherDay keeps eight slot maps, hour100 through hour2200. hoursIterable holds the same map objects in time order. The constructor fills only DESCRIPTION in each slot and leaves every other key to the code that parses the forecast. The summary getters read those slots. getChanceOfRain and getChanceOfSnow call Integer.parseInt on each slot's value and keep the largest. getConditionCode tallies CONDITION_CODE_KEY values in a HashMap and keeps the code with the largest count.

The chance getters have a real weakness. Because the getters call parseInt straight on h.get(key), one slot without the key makes parseInt(null) throw a NumberFormatException. Text such as "n/a" does the same, and the whole day's summary fails. A forecast source that skips an hour or sends a blank is easy to imagine, and the getters' own comment already warns that every slot needs an integer value. One bad slot should not hide the seven good ones.

getConditionCode has two weaknesses. A slot without a condition code adds a null key to the tally. If most slots lack the code, null wins, and conditionCode is set to null. The cache then never holds, because the check is conditionCode == null. getConditionForCode(null) also throws at code.equals, so the null spreads further. Ties are the second weakness. The strict greater-than keeps whichever code the HashMap reaches first, and that order depends on the hash, not on the day. Take four slots of "113" followed by four of "176". The tally holds 4 against 4, and the winner depends only on how the two strings hash.

There is also a gap. The notifier can say that a day has a 40 percent chance of rain, but not when. The slots already carry their labels under DESCRIPTION, so the slot where the chance peaks can be named directly. No new data is needed.

For the chances, I want one private path shared by rain and snow, not two copied loops. A small reader takes a slot and a key and returns an Integer. It gives null when the key is missing or the text is not an integer, and it catches the NumberFormatException. I do not trim the text, so "40" parses exactly as it does today. A second helper walks hoursIterable in time order and returns the first slot that holds the highest usable value. It replaces a slot only on a strict greater-than, so ties go to the earlier slot. It returns null when no slot has a usable value.

getChanceOfRain and getChanceOfSnow then read the peak slot's value and cache it in chanceOfRain and chanceOfSnow, as they do now. The new peak-hour getters return that slot's DESCRIPTION label. Using the same walk for both means the chance and the label can never disagree about which slot won, as long as the slots are not changed between calls.

A day where no slot carries a usable value needs an answer. The chance getters return "0": with nothing reported there is nothing to warn about, and the result stays a number that callers can parse. The peak-hour getters return "", the same empty answer getConditionForCode and getDayOfWeek give for "nothing applies". Today that case throws, so no working caller depends on the old behaviour.

I do not cache the peak labels. The label is cheap to work out. A fresh walk also reflects the slots as they stand. I state in the doc comment that it is not cached, so nobody assumes it follows the cached chance after the slots change.

For the condition code I switch the tally to a LinkedHashMap, which needs a new import. Insertion order is then the order in which each code first appears during the day. With the strict greater-than kept, a tie goes to the code seen earliest. Slots whose code is null are skipped before counting. If every slot lacks a code, the tally is empty and largestTallyValue stays "". That result is cached, and getConditionForCode("") returns "" without throwing. I also move the tally into the cached branch, so a cached call no longer builds an empty map for nothing.

Here are two examples. Say slots 100, 400 and 700 hold rain chances "10", "0" and "40", and the other five have none. Today getChanceOfRain throws on the fourth slot. With the rewrite it returns "40", and the rain peak label is "700". Now say every slot has "20" and slot 1300 has "60". Both versions give "60", and the label is "1300". The test that fills each slot with i * 10 still gets the same maximum. Its last slot is the peak there, so the label would be "2200".

For condition codes, take 113, 113, 113, 113, 176, 176, 176, 176. Today the answer is whichever of "113" and "176" the HashMap yields first. With the rewrite it is always "113", because that code appears earlier in the day. For 176, null, null, null, null, null, 113, 176, the current code picks null. The rewrite counts two "176" against one "113" and returns "176".

Callers notice four changes. Missing or non-integer chances are skipped instead of throwing. A day with no usable chance gives "0". The condition code ignores slots without a code and breaks ties by time of day. Two new public getters give the peak rain and snow labels. Results for fully populated days are unchanged, apart from which code wins a tie. The comments on the three getters and the class header currently state the old rules, so they need rewording. The header should also mention the peak labels. getAverageTemp, getHashMapForHour and the static helpers stay as they are.

Tests should pin down several cases. A day with some slots missing a rain value should return the highest present value, with the matching label. A day with no values at all should give "0" and "". A non-numeric value such as "n/a" should be skipped. Two equal peaks should give the earlier slot's label. A condition tie should go to the earlier code, and a day with missing condition codes should not return null. The existing checks on intHourToStringHour, getConditionForCode and getHashMapForHour should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds current conditions as a string map and a list of WeatherDay objects. Each WeatherDay keeps
  * eight slot maps, labelled 100 through 2200, keyed by the constants here. Each day's rain chance,
- * snow chance and condition code are worked out from its slots on the first call and cached.
+ * snow chance and condition code are worked out from the slots that carry a value on the first
+ * call and cached; the label of the slot where rain or snow peaks is worked out on every call.
  * Static helpers map an hour to its slot label and a condition code to a word through the code
  * arrays. The error and message fields carry a failure state.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -102,19 +104,14 @@
         }
 
         /**
-         * Takes the highest CHANCE_OF_RAIN_KEY value across all eight slots; for example, 10, 0
-         * and 40 give "40". The result is cached, so changes to the slots after the first call are
-         * not reflected, and every slot needs an integer value under the key.
+         * Takes the highest CHANCE_OF_RAIN_KEY value across the slots that carry one; for example,
+         * 10, 0 and 40 give "40". Slots with no value or a non-integer value are skipped, and a day
+         * with no usable value gives "0". The result is cached, so changes to the slots after the
+         * first call are not reflected.
          */
         public String getChanceOfRain(){
             if(chanceOfRain == null){
-                Integer highestChance = Integer.MIN_VALUE;
-                for(HashMap<String, String> h : hoursIterable){
-                    if(Integer.parseInt(h.get(CHANCE_OF_RAIN_KEY)) > highestChance){
-                        highestChance = Integer.parseInt(h.get(CHANCE_OF_RAIN_KEY));
-                    }
-                }
-                chanceOfRain = highestChance.toString();
+                chanceOfRain = highestChance(CHANCE_OF_RAIN_KEY);
             }
             return chanceOfRain;
         }
@@ -125,32 +122,49 @@
          */
         public String getChanceOfSnow(){
             if(chanceOfSnow == null){
-                Integer highestChance = Integer.MIN_VALUE;
+                chanceOfSnow = highestChance(CHANCE_OF_SNOW_KEY);
+            }
+            return chanceOfSnow;
+        }
+
+        /**
+         * Gives the DESCRIPTION label of the slot with the highest CHANCE_OF_RAIN_KEY value, so a
+         * day peaking in the 1300 slot gives "1300". On a tie the earliest slot wins, and a day
+         * with no usable value gives "". Not cached, so it reflects the slots as they stand.
+         */
+        public String getPeakRainHour(){
+            HashMap<String, String> peak = peakSlot(CHANCE_OF_RAIN_KEY);
+            return peak == null ? "" : peak.get(DESCRIPTION);
+        }
+
+        /**
+         * Works like getPeakRainHour but over CHANCE_OF_SNOW_KEY.
+         */
+        public String getPeakSnowHour(){
+            HashMap<String, String> peak = peakSlot(CHANCE_OF_SNOW_KEY);
+            return peak == null ? "" : peak.get(DESCRIPTION);
+        }
+
+        /**
+         * Counts how often each condition code appears across the slots and keeps the most
+         * frequent one. Slots without a condition code are left out of the count. The tally keeps
+         * codes in the order they first appear during the day, and the comparison is a strict
+         * greater-than, so a tie goes to the code seen earliest. A day with no codes at all gives
+         * "". The answer is cached in conditionCode after the first call.
+         */
+        public String getConditionCode(){
+            if(conditionCode == null){
+                //build a tally in time order
+                LinkedHashMap<String, AtomicInteger> tally = new LinkedHashMap<>();
                 for(HashMap<String, String> h : hoursIterable){
-                    if(Integer.parseInt(h.get(CHANCE_OF_SNOW_KEY)) > highestChance){
-                        highestChance = Integer.parseInt(h.get(CHANCE_OF_SNOW_KEY));
+                    String code = h.get(CONDITION_CODE_KEY);
+                    if(code == null){
+                        continue;
                     }
-                }
-                chanceOfSnow = highestChance.toString();
-            }
-            return chanceOfSnow;
-        }
-
-        /**
-         * Counts how often each condition code appears across the eight slots and keeps the most
-         * frequent one. Because the comparison is a strict greater-than, a tie goes to whichever
-         * code HashMap iteration reaches first. The answer is cached in conditionCode after the
-         * first call.
-         */
-        public String getConditionCode(){
-            HashMap<String, AtomicInteger> tally = new HashMap<>();
-            if(conditionCode == null){
-                //build a tally
-                for(HashMap<String, String> h : hoursIterable){
-                    if(!tally.keySet().contains(h.get(CONDITION_CODE_KEY))){
-                        tally.put(h.get(CONDITION_CODE_KEY), new AtomicInteger(0));
+                    if(!tally.containsKey(code)){
+                        tally.put(code, new AtomicInteger(0));
                     }
-                    tally.get(h.get(CONDITION_CODE_KEY)).incrementAndGet();
+                    tally.get(code).incrementAndGet();
                 }
                 //find the largest tally
                 int largestTally = Integer.MIN_VALUE;
@@ -220,6 +234,50 @@
             return returnString;
         }
 
+        /**
+         * Reads a slot's value for the given key as an integer, giving null when the key is
+         * missing or the value is not integer text.
+         */
+        private Integer readChance(HashMap<String, String> slot, String key){
+            String value = slot.get(key);
+            if(value == null){
+                return null;
+            }
+            try{
+                return Integer.parseInt(value);
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }
+
+        /**
+         * Walks the slots in time order and returns the first one holding the highest usable
+         * value for the given key, or null when no slot has one.
+         */
+        private HashMap<String, String> peakSlot(String key){
+            HashMap<String, String> peak = null;
+            int highest = Integer.MIN_VALUE;
+            for(HashMap<String, String> h : hoursIterable){
+                Integer chance = readChance(h, key);
+                if(chance != null && (peak == null || chance > highest)){
+                    highest = chance;
+                    peak = h;
+                }
+            }
+            return peak;
+        }
+
+        /**
+         * The highest usable value for the given key as text, or "0" when no slot has one.
+         */
+        private String highestChance(String key){
+            HashMap<String, String> peak = peakSlot(key);
+            if(peak == null){
+                return "0";
+            }
+            return readChance(peak, key).toString();
+        }
+
     }
 
     /**
